In type-5 orders, a row that once showed the pay button keeps its spec field hidden when the row is reused. After the data refreshes or the list scrolls, a paid item can lose its "已支付" label. Every bind should show the spec field and pay button correctly for the row's current state.

The pay button and the spec field are set in three branches. The pending branch shows the pay button and sets the spec field to GONE. The plain branch hides the pay button and sets the spec field back to VISIBLE. The middle branch covers type-5 rows that are not pending. It hides the pay button and writes "已支付" into the spec field, but it never touches that field's visibility. The adapter probably reuses row views, as the existing comment about recycling suggests. So a view that last showed a pending item still has its spec field GONE when it is rebound to a paid item, and the "已支付" text is set on an invisible view.

Take an order with status 0 and one item with subPayStatus 0. Its first bind shows the pay button and hides the spec field. After the payment, the data refreshes and the same view binds that item with subPayStatus 1. Today the pay button is hidden but the spec field stays GONE, so the row shows neither the button nor the paid label. With the fix, the same rebind shows "已支付".

I could add one visibility line to the middle branch. But the real problem is that each branch resets only the views it thinks are stale. Instead I will compute whether the row is pending once, before the branches. Then I set both the pay button and the spec field from that value on every bind: the pay button is VISIBLE only when pending, and the spec field is GONE only when pending. The branches are left with their own work. The pending branch installs the click listener and the type-5 non-pending branch writes the paid label. The plain branch has nothing left to do, so it goes away, and the recycling comment moves to the shared lines where it is true.

The pending condition is the same expression as before, so `orderDetail` is still read only when `isHuabei` is true. The click handler, the JSON it builds and the repayment call stay the same. A non-pending row keeps its old click listener, but that button is hidden. Ordinary orders get the same result as today: no pay button and a visible spec field showing the SKU or "数量". A test should bind a pending row, then rebind the same holder as paid, and check that the spec field is visible and reads "已支付". It should also rebind that holder as an ordinary row and check that the spec field is visible.

@@ -59,9 +59,12 @@
 
         // orderDetail is known to be non-null here, because isHuabei can only become true from a
         // non-null order. Status 0 on both the order and the item marks a payment still pending.
-        if (isHuabei && orderDetail.getStatus() == 0 && item.getSubPayStatus() != null && item.getSubPayStatus() == 0) {//待支付
-            holder.getView(R.id.pay).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_order_manage_product_spec_tv).setVisibility(View.GONE);
+        boolean isPending = isHuabei && orderDetail.getStatus() == 0 && item.getSubPayStatus() != null && item.getSubPayStatus() == 0;//待支付
+        // Rows are recycled, so the pay button and spec field are set on every bind: a row that hid
+        // the spec field for a pay button must show it again when rebound as a paid or ordinary row.
+        holder.getView(R.id.pay).setVisibility(isPending ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.item_order_manage_product_spec_tv).setVisibility(isPending ? View.GONE : View.VISIBLE);
+        if (isPending) {
             holder.getView(R.id.pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//支付
@@ -85,13 +88,8 @@
                 }
             });
         } else if (isHuabei) {
-            holder.getView(R.id.pay).setVisibility(View.GONE);
             // Every type-5 row that is not pending is labelled as paid in the spec field.
             holder.setText(R.id.item_order_manage_product_spec_tv, "已支付");
-        } else {
-            holder.getView(R.id.pay).setVisibility(View.GONE);
-            // Rows are recycled, so the pay button and spec field are reset for ordinary orders.
-            holder.getView(R.id.item_order_manage_product_spec_tv).setVisibility(View.VISIBLE);
         }
 
 
